While a claim for points is still on its way, the claim button stays usable, and every further tap sends another claim for the same points. A quick double tap is enough to fire two requests. Make the panel allow only one claim at a time for the model it shows: further taps should do nothing, and the button should look disabled until the claim ends, whether it succeeds, fails or is cancelled. After that the button should again follow the point record alone. A claim running for a previous model must not block a newly set one.

The click handler takes the current model, checks only that it is not null, calls claimCobPoints on its repository and subscribes. Nothing there remembers that a claim has been started. The button's enabled state comes from cobPointLoaded alone, and that value says something about the point record, not about a request under way. So between the tap and the answer, the panel looks and behaves exactly as it did before the tap.

Take a loaded record and two taps, the second arriving before the first claim is answered. Today the first tap subscribes to one claim and the second subscribes to another, and both disposables are added to the model. The button is set with setEnabled(true) throughout, because cobPointLoaded is true. What the server does with the second claim still has to be checked, but the client has no reason to send it. With the new behaviour the first tap records the model as claiming, the second finds that same model recorded and stops before it reaches the repository, and the next binding pass calls setEnabled(false).

Disabling the button is not sufficient on its own. The enabled state is written in executeBindings, which runs after requestRebind has scheduled it and not inside the click. A second tap that is already queued could reach onClick2 before that pass. I therefore want the handler itself to refuse the tap, with the disabled button as the visible side of the same fact. Both read one field, so they cannot drift apart.

For that field I prefer a reference to the claiming model over a plain boolean. The binding can be handed another model through setViewModel, and a boolean would keep the new model's button disabled until the old request ended. With a reference, the button is blocked only when the recorded model is the one currently bound. If model A is claiming and B is set, the comparison fails and B's button follows B's own record. When A's claim then ends and A is still the recorded model, the field is cleared; if B has started its own claim meanwhile, A's ending is ignored and B stays protected.

The one case a single reference does not cover is a panel that goes from A to B, starts a claim on B, and returns to A while A's first request is still running. A could then be claimed again. Keeping a set of models would close that, but it seems heavy for a panel that probably keeps one model for its whole life, so I accept it.

The change has to reach the button through the dirty flags, otherwise no pass would rewrite it. The button is written when the pending bits meet 0xc8, and the point-record bit 0x8 is part of that mask. Setting 0x8 when a claim starts and when it ends is enough: 0x8 & 0xc8 is 0x8, so the button is refreshed, while 0x8 & 0x80 is 0, so the click listener is not attached again. A separate bit would mean widening masks for no extra precision. The class comment should say that 0x8 now has this second cause.

The end of the claim needs care. The success consumer belongs to the model side, and the error consumer is a shared instance, so neither is a good place to release a button. I would rather hook doFinally directly before subscribe. It runs on success or completion, on error and on disposal, which matters because the disposable goes into the model's own collection and may be disposed there. A failed claim therefore gives the button back, and the user can try again.

Ordering matters too. The model must be recorded before subscribing, because a source that answers at once would run the final action inside the subscribe call. If the recording came afterwards, it would overwrite that release and leave the button disabled for good. Placed first, a synchronous answer simply records and then clears, and the following pass finds nothing running.

The final action may arrive on a different thread from the click, depending on how the repository schedules its work. For that reason the field is read and written under the same lock as mDirtyFlags, and the release only clears it, sets the bit and calls requestRebind. It never touches the button directly. In executeBindings I read the running state in the block that takes the flags, so both belong to the same moment.

A test should hold the claim open with a controllable source and tap twice, expecting one call to claimCobPoints and a disabled button after pending bindings run. It should then end the claim by success, by error and by disposal, expecting an enabled button each time while the record is loaded, and a third tap that does start a new claim. A further case should set a second model during a running claim and check that its button works. The state lives in this binding, so a recreated view starts without knowledge of an earlier claim; that limit stays.

@@ -4,7 +4,9 @@
  * hours, 0x8 point record, 0x10 days, 0x20 total. setViewModel adds 0x40 and invalidateAll sets
  * 0x80. executeBindings recomputes only the parts whose mask meets the pending bits,
  * re-registering each LiveData it reads. The button's click comes back through
- * IndexedClickListener to onClick2, which starts the claim request.
+ * IndexedClickListener to onClick2, which starts the claim request unless one is already running
+ * for the bound model. The start and the end of a claim also set 0x8, so the button is disabled
+ * in between.
  */
 package app.databinding;
 
@@ -31,6 +33,7 @@
 import com.kennyc.view.MultiStateView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 import mehdi.sakout.fancybuttons.FancyButton;
 import org.threeten.bp.Duration;
@@ -50,6 +53,12 @@
      * 0x80.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The model whose claim request is still running, or null. Guarded by this, like mDirtyFlags.
+     * Holding the model rather than a boolean keeps an old claim from blocking a new model.
+     */
+    @Nullable
+    private CobPointViewModel mClaimingViewModel;
     @NonNull
     public final android.view.View.OnClickListener mCallback0;
 
@@ -197,10 +206,40 @@
         return false;
     }
 
+    /**
+     * Records a claim for the model and returns true, or returns false if its claim is still
+     * running.
+     */
+    private boolean startClaim(CobPointViewModel viewModel) {
+        synchronized(this) {
+            if (mClaimingViewModel == viewModel) {
+                return false;
+            }
+            mClaimingViewModel = viewModel;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    private void finishClaim(CobPointViewModel viewModel) {
+        synchronized(this) {
+            // Another model may have started its own claim meanwhile; that one stays recorded.
+            if (mClaimingViewModel != viewModel) {
+                return;
+            }
+            mClaimingViewModel = null;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
+        boolean claimRunning;
+        synchronized(this) {
+            claimRunning = mClaimingViewModel != null && mClaimingViewModel == mViewModel;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -319,7 +358,8 @@
                 : null;
 
         if ((dirtyFlags & 0xc8L) != 0) {
-            this.button.setEnabled(cobPointLoaded);
+            // A running claim keeps the button disabled even though the point record is loaded.
+            this.button.setEnabled(cobPointLoaded && !claimRunning);
         }
         if ((dirtyFlags & 0x80L) != 0) {
             // The listener is reattached only on a full invalidate; later partial passes leave it
@@ -336,9 +376,16 @@
 
     @Override
     public final void onClick2(int sourceId , android.view.View callbackArg_0) {
-        CobPointViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        final CobPointViewModel viewModel = mViewModel;
+        // The claim is recorded before subscribing, since the request may end synchronously.
+        if (viewModel != null && startClaim(viewModel)) {
             Disposable disposable = viewModel.getUserRepository().claimCobPoints()
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            finishClaim(viewModel);
+                        }
+                    })
                     .subscribe(new ClaimCobPointsConsumer(viewModel), StackTraceConsumer.INSTANCE);
             DisposableKt.addTo(disposable, viewModel.getDisposables());
         }
